Both kinds of STM record, sub-transaction and overall, are staged into the same statistics insert by two long, nearly identical runs of column bindings. After setCommon, each branch binds the same thirteen columns in the same order, runs the insert, and then records URL and organization. The only difference is the values. Any change to the column layout has to be made twice and kept in step by hand. The layout after the common columns should be written once, with each branch supplying only its own values. Rows, staged dimensions and failure behaviour must stay exactly as they are.

Today propertyChange has two branches. One is for "STMSubStats" and one is for "STMOverallStats". Each calls setCommon with the record's date stamp, GMT offset, ids and an empty string, and keeps the returned index in a local i. Each then makes a string of insertStatistics calls with i++. They bind step, method, URI, organization, protocol version, status code, content length, sid, round-trip time, service time, two text columns and the date from today(). Then each calls executeUpdate, persistURL and persistOrganization. The sub branch takes these values from the record. The overall branch uses fixed values for the request columns and puts its performance and availability statuses into the two text columns.

This duplication is the weakness. The comments already say that steps and totals share one column layout, but the code writes that layout out twice. If a column is added, or two are swapped, only one branch might be changed. The other branch would then bind values into the wrong parameter positions of the same prepared statement. It would still compile, and the mistake would show up only as skewed data in the staging table. The URL and organization step at the end is duplicated as well. The overall branch calls it with literals that have to match what it just bound into the row, and a comment exists only to point out that match.

I plan to add one private helper, insertStatisticsRow. It takes the index setCommon returns plus the twelve values: step, method, URI, organization code, protocol version, status, length, sid, round-trip time, service time, found text and not-found text. It binds them in the existing order, stamps today(), runs executeUpdate, and then calls persistURL(uri, orgType) and persistOrganization(orgType). Because the helper sends the same URI and organization to both the row and the dimension tables, the overall record's "" and "UNKNOWN" can no longer drift apart from each other. Each branch becomes a single call to the helper, with setCommon's result passed as the first argument. That leaves the local i with no use, so its declaration goes too.

I also considered moving the setCommon call into the helper. That would mean passing the date stamp and GMT offset through, and it would hide the point where the sub branch's orgType is computed before anything is bound. setCommon is already a shared step with its own contract: it binds the leading columns and returns the next index. Keeping it in each branch and passing its result in is the smaller and clearer seam.

Another option was a small value object holding the twelve values, built differently per branch. That adds a type for one private call site. A parameter list in column order, with types matching the setInt, setString and setLong calls used today, keeps the mapping from argument to placeholder as easy to read as the present lines.

Behaviour must not change, so I checked the order of evaluation. Java evaluates arguments left to right, so setCommon still runs before any getter in the later arguments. The getters only read the record. In the sub branch, orgType is computed from urlHost(rec.getURI()) before the call, exactly as now. The found and not-found strings are still joined with ", " via StringtoStringArray.stringArraytoString. The overall statuses are still turned into text with "" +, so an overall record's performance status becomes the same string as before. The helper declares SQLException, so any failure in binding, executeUpdate, persistURL or persistOrganization still reaches the existing catch. It is logged as "Record not staged: ..." and persistTask is skipped, as it is today.

Take two examples. A sub-transaction with step 3, method GET and status 200 binds, after setCommon's index, 3, GET, its URI, its orgType, its protocol version, 200, its content length, sid, the two times, the comma-joined strings and today's date. It then records that URI and orgType. Under the helper, the same values go to the same parameter indices in the same order, followed by the same two persist calls. An overall record binds -1, "", "", "UNKNOWN", "", 0, 0, its sid, times, statuses and date, and then records "" and "UNKNOWN". That is identical under both versions, except that the pair now comes from the row's own arguments instead of repeated literals.

The comments need attention. The file header says setCommon returns the index "where each branch continues". I will reword it so the shared step is described there. The separator comment and the overall record's fixed-values and status comments stay, moved above the single calls they now describe. The comment that explained why persistURL("", "UNKNOWN") matched the row is folded into the overall branch's comment, because the helper now guarantees that match. The note on why ids are declared outside the branches, and the catch's note that recordID may be unassigned, both remain true.

Nothing outside this class changes. The constructor and its VALUES strings are untouched, and CSWAController still builds the listener with a connection and resource bundle. persistParameters is untouched too.

A test should drive both property names through a mocked insertStatistics. It should assert the full sequence of parameter index and value bindings, and that executeUpdate runs once, matching the present output. It should check that persistURL and persistOrganization receive the sub record's URI and orgType, or "" and "UNKNOWN" for the overall record. It should also check that an SQLException from executeUpdate leaves persistTask uncalled, and that an unrelated property name binds nothing.

@@ -3,7 +3,9 @@
  * same column layout for steps and totals, then records URL, organization and task; it also stages
  * an STM task's parameters and constraints. The constructor hands the kind and VALUES lists to
  * TaskDWPersist, which empties the tables and prepares the inserts. setCommon binds the leading
- * string and time columns and returns the index where each branch continues.
+ * string and time columns and returns the index from which one shared step binds the remaining
+ * columns, runs the insert and records URL and organization, so the two kinds of record differ
+ * only in the values they pass.
  */
 package com.syrerio.cswa.listeners;
 
@@ -50,7 +52,6 @@
 	String endpointID;
 	try
 	{
-		int i;
 		if (event.getPropertyName().equals("STMSubStats"))
 		{
 			STMSubStatistics rec = (STMSubStatistics) event.getNewValue();
@@ -59,26 +60,14 @@
 			endpointID = rec.getEndpointID();
 			String orgType = orgCode(urlHost(rec.getURI()));
 			// The one empty string after the endpoint id fills the fourth string column; unlike
-			// EAADWPersist, no request address is passed.
-			i = setCommon(rec.getDateStamp(), rec.getGMTOffset(), recordID, taskID, endpointID, "");
-			insertStatistics.setInt(i++, rec.getStep());
-			insertStatistics.setString(i++, rec.getMethod());
-			insertStatistics.setString(i++, rec.getURI());
-			insertStatistics.setString(i++, orgType);
-			insertStatistics.setString(i++, rec.getProtocolVersion());
-			insertStatistics.setInt(i++, rec.getStatusCode());
-			insertStatistics.setInt(i++, rec.getContentLength());
-			insertStatistics.setString(i++, rec.getSid());
-			insertStatistics.setLong(i++, rec.getRoundTripTime());
-			insertStatistics.setLong(i++, rec.getServiceTime());
-			// Found and not-found strings are stored with ', ' as separator, not the ',' used for
-			// the EAA filter columns.
-			insertStatistics.setString(i++, StringtoStringArray.stringArraytoString(rec.getStringFound(), ", "));
-			insertStatistics.setString(i++, StringtoStringArray.stringArraytoString(rec.getStringNotFound(), ", "));
-			insertStatistics.setDate(i++, today());
-			insertStatistics.executeUpdate();
-			persistURL(rec.getURI(), orgType);
-			persistOrganization(orgType);
+			// EAADWPersist, no request address is passed. Found and not-found strings are stored
+			// with ', ' as separator, not the ',' used for the EAA filter columns.
+			insertStatisticsRow(setCommon(rec.getDateStamp(), rec.getGMTOffset(), recordID, taskID, endpointID, ""),
+					rec.getStep(), rec.getMethod(), rec.getURI(), orgType, rec.getProtocolVersion(),
+					rec.getStatusCode(), rec.getContentLength(), rec.getSid(), rec.getRoundTripTime(),
+					rec.getServiceTime(),
+					StringtoStringArray.stringArraytoString(rec.getStringFound(), ", "),
+					StringtoStringArray.stringArraytoString(rec.getStringNotFound(), ", "));
 		}
 		else if (event.getPropertyName().equals("STMOverallStats"))
 		{
@@ -86,30 +75,14 @@
 			recordID = rec.getRecordID();
 			taskID = rec.getTaskInfoID();
 			endpointID = rec.getEndpointID();
-			i = setCommon(rec.getDateStamp(), rec.getGMTOffset(), recordID, taskID, endpointID, "");
 			// The overall record fills the request columns with fixed values: step -1, empty
-			// method, URI and protocol, organization UNKNOWN, and status and length 0.
-			insertStatistics.setInt(i++, -1);
-			insertStatistics.setString(i++, "");
-			insertStatistics.setString(i++, "");
-			insertStatistics.setString(i++, "UNKNOWN");
-			insertStatistics.setString(i++, "");
-			insertStatistics.setInt(i++, 0);
-			insertStatistics.setInt(i++, 0);
-			insertStatistics.setString(i++, rec.getSid());
-			insertStatistics.setLong(i++, rec.getRoundTripTime());
-			insertStatistics.setLong(i++, rec.getServiceTime());
-			// The performance and availability statuses go into the columns a sub-transaction uses
-			// for its found and not-found strings; concatenating them with "" turns them into
-			// text.
-			insertStatistics.setString(i++, "" + rec.getPerfStatus());
-			insertStatistics.setString(i++, "" + rec.getAvailStatus());
-			insertStatistics.setDate(i++, today());
-			insertStatistics.executeUpdate();
-			// The empty URL and UNKNOWN organization are recorded as well, matching the values the
-			// row just carried.
-			persistURL("", "UNKNOWN");
-			persistOrganization("UNKNOWN");
+			// method, URI and protocol, organization UNKNOWN, and status and length 0. Its
+			// performance and availability statuses go into the columns a sub-transaction uses for
+			// its found and not-found strings; concatenating them with "" turns them into text. The
+			// empty URL and UNKNOWN organization are then recorded like any row's.
+			insertStatisticsRow(setCommon(rec.getDateStamp(), rec.getGMTOffset(), recordID, taskID, endpointID, ""),
+					-1, "", "", "UNKNOWN", "", 0, 0, rec.getSid(), rec.getRoundTripTime(),
+					rec.getServiceTime(), "" + rec.getPerfStatus(), "" + rec.getAvailStatus());
 		}
 		else
 			return;
@@ -123,6 +96,33 @@
 		// the way EAADWPersist's does.
 		traceService.log(CSWATraceService.CSWA, 1, "Record not staged: " + sqle.getMessage());
 	}
+}
+
+/**
+ * Binds the columns that follow setCommon, from the step to the staging date, starting at index i,
+ * runs the insert and then records the row's URL and organization. Sub-transaction and overall
+ * records share this layout and differ only in the values they pass.
+ */
+private void insertStatisticsRow(int i, int step, String method, String uri, String orgType,
+		String protocolVersion, int statusCode, int contentLength, String sid, long roundTripTime,
+		long serviceTime, String found, String notFound) throws SQLException
+{
+	insertStatistics.setInt(i++, step);
+	insertStatistics.setString(i++, method);
+	insertStatistics.setString(i++, uri);
+	insertStatistics.setString(i++, orgType);
+	insertStatistics.setString(i++, protocolVersion);
+	insertStatistics.setInt(i++, statusCode);
+	insertStatistics.setInt(i++, contentLength);
+	insertStatistics.setString(i++, sid);
+	insertStatistics.setLong(i++, roundTripTime);
+	insertStatistics.setLong(i++, serviceTime);
+	insertStatistics.setString(i++, found);
+	insertStatistics.setString(i++, notFound);
+	insertStatistics.setDate(i++, today());
+	insertStatistics.executeUpdate();
+	persistURL(uri, orgType);
+	persistOrganization(orgType);
 }
 
 /**
